The footer's setup method is one long block that builds the logo row, sizes it, styles the hidden logo and adds the spacer, all mixed together. The row is attached with RelativeLayout parameters even though its parent is a vertical LinearLayout. The 75 dp row height sits as a bare number, and the comment beside it points at something that is not in the code. I want the setup reorganised so the logo row and the spacer are each easy to read on their own, with the row height named once. The footer must look and behave exactly as it does now for every screen that uses it.

Right now initViews does everything inline. It creates a RelativeLayout, reads the screen width and a 75 dp height, and adds the row to this vertical LinearLayout with a RelativeLayout.LayoutParams. Then it creates the ImageView, sets the logo drawable, centres it with CENTER_IN_PARENT and marks it INVISIBLE. Last, it adds the zero-height placeHolderView. The method calls getContext() five times and mixes three kinds of layout parameters: RelativeLayout.LayoutParams, the inherited LinearLayout.LayoutParams written as plain LayoutParams, and the explicit LinearLayout.LayoutParams declaration.

The awkward part is the parameters for the row. The parent is a LinearLayout, so it cannot keep a RelativeLayout.LayoutParams as given. LinearLayout.generateLayoutParams sees a MarginLayoutParams and copies it into a LinearLayout.LayoutParams with the same width and height and zero margins. The code therefore works only through a silent conversion. Building a LinearLayout.LayoutParams directly with the same width and height gives the parent exactly what it would have ended up with, and it states the real parent type. The comment next to the height also names "e.O", which nothing in these lines uses, so the comment is wrong and needs rewriting.

I am splitting the work along the lines the class comment already draws: a fixed row holding a centred logo, and a spacer. The row goes into a private createLogoRow(Context) helper. It builds the ImageView, makes it INVISIBLE, centres it and returns the RelativeLayout holding it. initViews then fetches the context once, adds the returned row with LinearLayout.LayoutParams of screen width by dp2px(context, LOGO_ROW_HEIGHT_DP), and adds the spacer. The 75 becomes a private static final constant, so its meaning is written down once instead of being explained by a comment at the call site.

I considered making the spacer's LayoutParams a field so setPlaceHolderViewHeight would not need its cast. I decided against it. placeHolderView is public, so a caller could replace its parameters, and a cached field would then point at stale params while the current cast always reads what the view actually holds. The javadoc on setPlaceHolderViewHeight says it reuses the LinearLayout.LayoutParams set in initViews. That stays true, because the spacer is still added with a LinearLayout.LayoutParams of MATCH_PARENT by 0. I only inline the local variable for it.

Order changes slightly. The logo is now added to the row and set INVISIBLE before the row is attached to the footer, where before the row was attached first. Nothing has been measured or laid out at that point, so the resulting view tree is the same: row first, spacer second, and the logo as the row's only child. The INVISIBLE-versus-GONE explanation moves into the helper's javadoc so it stays next to the setVisibility call it describes. The spacer comment stays where it is.

Take an example. On a screen 1080 px wide where dp2px probably scales 75 dp to 225 px, the current code creates RelativeLayout.LayoutParams(1080, 225). The LinearLayout converts that to LinearLayout.LayoutParams(1080, 225) with zero margins, followed by a spacer of MATCH_PARENT by 0. The new code passes LinearLayout.LayoutParams(1080, 225) directly and then the same spacer, so the measured footer is 225 px tall in both cases. After setPlaceHolderViewHeight(120) it is 345 px in both.

Callers only construct the view and, in places, read placeHolderView or call setPlaceHolderViewHeight. The public field, the public final initViews, the three constructors and setPlaceHolderViewHeight all keep their signatures. No import is needed, because Context, LinearLayout, RelativeLayout, ImageView and View are already imported.

A test should build the view and check three things. There should be exactly two children, a RelativeLayout and then placeHolderView. The first child's params should be a LinearLayout.LayoutParams with width equal to AndroidUtil.getScreenWidth and height equal to dp2px(context, 75). The row's single ImageView should be INVISIBLE and centred. A further check should confirm that setPlaceHolderViewHeight(120) sets the spacer's params height to 120.

@@ -17,6 +17,9 @@
 
 public class CommonListBottomView extends LinearLayout {
 
+    /** Height of the logo row in dp; the row keeps it whatever the list holds. */
+    private static final int LOGO_ROW_HEIGHT_DP = 75;
+
     public View placeHolderView;
 
     public CommonListBottomView(Context context) {
@@ -34,27 +37,32 @@
     }
 
     public final void initViews() {
-        RelativeLayout layout = new RelativeLayout(getContext());
-        int width = AndroidUtil.getScreenWidth(getContext());
-        // The row size comes from e.O and AndroidUtil.dp2px(…, 75) and stays the same whatever the list holds.
-        int height = AndroidUtil.dp2px(getContext(), 75);
-        addView(layout, new RelativeLayout.LayoutParams(width, height));
+        Context context = getContext();
+        // The row spans the screen width and is LOGO_ROW_HEIGHT_DP tall whatever the list holds.
+        addView(createLogoRow(context), new LinearLayout.LayoutParams(AndroidUtil.getScreenWidth(context),
+                AndroidUtil.dp2px(context, LOGO_ROW_HEIGHT_DP)));
 
-        ImageView imageView = new ImageView(getContext());
-        imageView.setImageResource(R.drawable.ic_common_list_view_bottom_logo);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        lp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        layout.addView(imageView, lp);
-        // INVISIBLE, unlike GONE, keeps the logo measured and centred in the row while drawing
-        // nothing.
-        imageView.setVisibility(View.INVISIBLE);
-
-        placeHolderView = new View(getContext());
+        placeHolderView = new View(context);
         // The spacer starts at zero height, so the footer is only the fixed row until a height is
         // set.
-        LinearLayout.LayoutParams placeHolderViewLp = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
-        addView(placeHolderView, placeHolderViewLp);
+        addView(placeHolderView, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0));
+    }
+
+    /**
+     * Builds the fixed row with the logo centred in it. INVISIBLE, unlike GONE, keeps the logo
+     * measured and centred in the row while drawing nothing.
+     */
+    private RelativeLayout createLogoRow(Context context) {
+        ImageView logo = new ImageView(context);
+        logo.setImageResource(R.drawable.ic_common_list_view_bottom_logo);
+        logo.setVisibility(View.INVISIBLE);
+        RelativeLayout.LayoutParams logoLp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        logoLp.addRule(RelativeLayout.CENTER_IN_PARENT);
+
+        RelativeLayout row = new RelativeLayout(context);
+        row.addView(logo, logoLp);
+        return row;
     }
 
     /**
